When an anchor's stats cannot be loaded, the home screen handles it badly. A successful response with no data fills the panel with zeros, overwriting good figures from an earlier load, and a single missing figure also reads as 0. A failed request gets no handling of its own. An anchor can't tell "no calls" from "not loaded". Unknown figures should look unknown, figures already on screen should survive a failed load, the anchor should be told of a failure while the tab is showing, and returning to the tab should try again. Real figures must read as they do now.

The stats panel is filled in onAnchorInfoResult, which passes a single callback to dispatchResultWithClientErrorDefaults. That callback makes statsLayout visible and writes seven lines, each built from a label, a space, a value and sometimes a unit. Every value goes through an elvis operator that falls back to 0 or 0L. The callback never asks whether the response carried any stats at all, so the fallback covers both an absent payload and an absent field.

The root of the problem is that fallback. Zero is a legitimate figure on this screen: an anchor with no calls today really does have a callCount of 0. Using the same digit for "the server did not say" makes the panel state something that nobody knows. An anchor reading a call completing rate of 0 % has no reason to suspect a loading problem.

The second gap is that the method gives no error callback. Judging by its name, dispatchResultWithClientErrorDefaults probably does something generic when none is supplied, but nothing in this method reacts to a failure. If the first load fails, this method never makes statsLayout visible or writes to it. If a later load fails, the old figures stay, and this method does nothing to say that they were not refreshed.

Take a first response that succeeds with a null payload. Under the present lines the panel appears with "0 %", "0 days", "0 min", "0", "0", "0 s" and "0 min" after the labels. Under the new lines each of the seven labels is followed by "--", and the request_failed toast appears if the tab is showing. The unit is dropped along with the value, because "-- min" reads like a formatting slip.

Now take a session where the panel already shows a callCount of 37 and the next resume brings a success with a null payload. Today the 37 is replaced by 0, which is the worst case, since a correct figure is lost to a made-up one. With the change the 37 stays on screen, the load is remembered as failed, and the toast tells the anchor that the refresh did not work.

Real values have to come out exactly as before. An onlineTime of 125 gives "2 min" today through integer division by 60, and div(60) on the nullable value gives the same 2. An onlineTime of 45 still gives "0 min", because that zero comes from a value the server sent. Only a null onlineTime changes, from "0 min" to "--". The safe call matters here: falling back to 0L before dividing would bring the invented zero back.

I treat a success without a payload as a failed load and do not give it a third outcome. For the anchor the two are the same: stats were asked for and none arrived. Sending both into one onAnchorInfoFailed method also means that the rules about keeping figures and showing the toast are written once. A payload that is present but has one null field is different: it counts as loaded, and only that one line shows "--".

The failure path needs to know whether real figures are on screen. I considered asking statsLayout whether it is visible, but that stops being reliable as soon as a failure shows the panel with dashes, and it would also depend on the visibility set in the layout. A small anchorStatsShown flag, set only when a payload is rendered, says exactly what is meant. It has to go back to false in onDestroyView, because the fragment's fields can outlive its view, and a fresh view holds no figures worth keeping.

Hiding the whole panel on failure would be another option, and a smaller one. I prefer the dashes because an absent panel explains nothing, whereas labelled lines without values show which information is missing. It also keeps the layout steady when a later load succeeds. For the message I reuse the existing request_failed string, so no new resource or translation is needed.

The toast must depend on whether the tab is showing. A fragment hidden through show and hide still goes through onResume with its activity, and onResume requests the stats every time. Without a check on isHidden, a failure here could put up a toast while the anchor is looking at another tab. The failure is still recorded in that case, so it is not lost.

That record is what makes recovery possible. At present onHiddenChanged refreshes the badge and handles the camera when the tab comes back, but it does not request stats, so a failed load waits for the next resume. With anchorStatsFailed set, showing the tab again repeats the request. If that attempt fails as well, the tab is now visible and the toast appears, which covers the failure that stayed silent while it was hidden. I limit the retry to a failed load so that ordinary tab switching causes no additional traffic.

The seven lines currently repeat the same builder chain, and each would need its own null branch. Moving the chain into one statLine method puts the choice between a value and "--" in a single place. It takes Any? because the figures are not all of one type, and string interpolation renders them just as concatenation does now. The rendering itself moves to showAnchorStats, which accepts null so that the failure path can draw the dashed version with the same labels and colour.

Passing an error callback also means that whatever the helper does by default for this request no longer applies. If that default is a toast of its own, the anchor sees request_failed in its place, and sees nothing while the tab is hidden. The helper's default still has to be checked for anything beyond telling the user. The comment in onResume needs attention too: it says that each response rebuilds the panel, which stops being true once a failure can leave the figures alone.

The existing job tests bring this fragment up and assert that its view is shown, and nothing here touches that. New tests should pin down a full payload with onlineTime 125 rendering "2 min", a payload with one null field showing "--" on that line only, and a real 0 still showing as 0. They should also cover a null payload and an error, each as the first result and after a good one, plus a failure while hidden that shows no toast and leads to one new request when the tab returns.

@@ -5,7 +5,9 @@
  * handleCameraPermission(true) and requests the anchor stats, which come back through the observer
  * to onAnchorInfoResult. onPause and hiding the fragment call handleCameraPermission(false), which
  * stops the preview when camera permission is held. The shared trtcManager is set only by
- * startPreview, and every later use goes through a safe call.
+ * startPreview, and every later use goes through a safe call. A failed stats load keeps the figures
+ * already on screen, or shows placeholders if there are none, and is repeated when the tab is shown
+ * again.
  */
 package com.hoho.home.ui
 
@@ -48,6 +50,12 @@
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
+
+    // True while the current view shows stats from a real payload, which a failed load must keep.
+    private var anchorStatsShown = false
+
+    // True while the latest stats result was a failure, so showing the tab again repeats the request.
+    private var anchorStatsFailed = false
 
     // Shows the two tips only once, one after the other, and fades each out again.
     private fun showAnchorHomeTip() {
@@ -170,6 +178,9 @@
             (secondTipAnimator)?.cancel()
         }
 
+        // The next view starts without any figures.
+        anchorStatsShown = false
+
         super.onDestroyView()
     }
 
@@ -181,6 +192,9 @@
         // mirrors visibility: shown passes true, hidden passes false.
         if (!hidden) {
             updateOnlineStatus()
+            if (anchorStatsFailed) {
+                homeViewModel.requestAnchor()
+            }
         }
         handleCameraPermission(permit = !hidden)
     }
@@ -197,8 +211,8 @@
         updateOnlineStatus()
         handleCameraPermission(permit = true)
 
-        // The stats are requested again on every resume, and each response rebuilds the stats
-        // panel through the anchor observer.
+        // The stats are requested again on every resume. Each payload rebuilds the stats panel
+        // through the anchor observer, while a failure leaves figures already shown in place.
         homeViewModel.requestAnchor()
     }
 
@@ -218,42 +232,52 @@
     }
 
     private fun onAnchorInfoResult(result: ApiResult<AnchorVo>) {
-        result.dispatchResultWithClientErrorDefaults({
-            // Each line is a label followed by a value, and each of the seven builders applies the
-            // stat_highlight colour. A null payload or a null field is shown as 0.
-            binding.statsLayout.visibility = View.VISIBLE
-            binding.callCompletingRateView.text = SpannableBuilder.from(resources.getString(R.string.call_completing_rate))
-                .append(" " + (it?.callCompletingRate ?: 0) + " %")
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            binding.totalCallDaysView.text = SpannableBuilder.from(resources.getString(R.string.total_call_days))
-                .append(" " + (it?.totalCallDays ?: 0) + " days")
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            binding.averageCallDurationView.text = SpannableBuilder.from(resources.getString(R.string.average_call_duration))
-                .append(" " + (it?.averageCallDration ?: 0) + " min")
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            binding.validCallCountView.text = SpannableBuilder.from(resources.getString(R.string.total_telephone_calls_10))
-                .append(" " + (it?.validCallCount ?: 0))
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            binding.callCountView.text = SpannableBuilder.from(resources.getString(R.string.total_telephone_calls))
-                .append(" " + (it?.callCount ?: 0))
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            // callTime is shown as a raw value with an "s" suffix, with no conversion.
-            binding.callTimeView.text = SpannableBuilder.from(resources.getString(R.string.total_call_time))
-                .append(" " + (it?.callTime ?: 0L) + " s")
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
-            // The division happens before the string concatenation, and it is integer division, so
-            // 125 becomes "2 min" and anything under 60 becomes "0 min".
-            binding.onlineTimeView.text = SpannableBuilder.from(resources.getString(R.string.total_online_time))
-                .append(" " + (it?.onlineTime ?: 0L) / 60 + " min")
-                .setForegroundColor(resources.getColor(R.color.stat_highlight))
-                .create()
+        result.dispatchResultWithClientErrorDefaults({ stats ->
+            // A success without a payload brings no figures, so it counts as a failed load.
+            if (stats == null) {
+                onAnchorInfoFailed()
+            } else {
+                anchorStatsFailed = false
+                anchorStatsShown = true
+                showAnchorStats(stats)
+            }
+        }, { _, _ ->
+            onAnchorInfoFailed()
         })
+    }
+
+    private fun onAnchorInfoFailed() {
+        anchorStatsFailed = true
+        if (!anchorStatsShown) {
+            showAnchorStats(null)
+        }
+        // The request also runs on resume while another tab is showing, where a toast would confuse.
+        if (!isHidden) {
+            ToastUtils.showRes(R.string.request_failed)
+        }
+    }
+
+    // Fills the stats panel. Null stats or a null field are shown as unknown, never as 0.
+    private fun showAnchorStats(stats: AnchorVo?) {
+        binding.statsLayout.visibility = View.VISIBLE
+        binding.callCompletingRateView.text = statLine(R.string.call_completing_rate, stats?.callCompletingRate, " %")
+        binding.totalCallDaysView.text = statLine(R.string.total_call_days, stats?.totalCallDays, " days")
+        binding.averageCallDurationView.text = statLine(R.string.average_call_duration, stats?.averageCallDration, " min")
+        binding.validCallCountView.text = statLine(R.string.total_telephone_calls_10, stats?.validCallCount)
+        binding.callCountView.text = statLine(R.string.total_telephone_calls, stats?.callCount)
+        // callTime is shown as a raw value with an "s" suffix, with no conversion.
+        binding.callTimeView.text = statLine(R.string.total_call_time, stats?.callTime, " s")
+        // This is integer division, so 125 becomes "2 min" and anything under 60 becomes "0 min".
+        binding.onlineTimeView.text = statLine(R.string.total_online_time, stats?.onlineTime?.div(60), " min")
+    }
+
+    // Builds a label followed by its value and unit, or by "--" without a unit if the value is null.
+    private fun statLine(labelRes: Int, value: Any?, unit: String = ""): CharSequence {
+        val valueText = if (value == null) "--" else "$value$unit"
+        return SpannableBuilder.from(resources.getString(labelRes))
+            .append(" $valueText")
+            .setForegroundColor(resources.getColor(R.color.stat_highlight))
+            .create()
     }
 
     /**
